The scythe's sneak-dash always launches the entity flat along its facing direction with the same small lift, no matter where it is looking. Aiming up at a ledge or over a gap gives exactly the same skim along the ground as looking straight ahead, so there is no way to steer the dash upward. The dash should rise when the player looks up, within a sensible limit so it cannot become a near-vertical launch. Looking level or down should keep today's behaviour and feel, and the total dash speed should stay as it is.

Today the motion is built inline from the yaw alone. The horizontal components are `Math.sin(Math.toRadians(m_146908_ + 180)) * 3` and `Math.cos(Math.toRadians(m_146908_)) * 3`, and the vertical part is a fixed 0.1. Pitch is never read. So whatever angle the entity looks at vertically, the dash is the same near-flat vector. The existing comment says "dash forward in the direction the entity is facing", but that is only half true, because facing up is ignored. That gap is what I want to close.

I'll move the vector into a small private helper, `dashMotion(Entity)`. The call in `execute` then reads as one intention, and the pitch handling gets a place of its own with its own comment. The speed and lift numbers that are now bare literals become named constants, `DASH_SPEED` and `DASH_LIFT`, next to a new `MAX_DASH_PITCH`. Nothing outside the class sees these: they are private, and `execute` keeps its signature. The one caller, in the item class, passes the entity's position, the entity and the stack, and it is unaffected.

For pitch I read `m_146909_`. In this game, negative pitch means looking up. I clamp the pitch into the range from minus `MAX_DASH_PITCH` to 0, so only upward looks count. I then split the speed: `cos(pitch) * DASH_SPEED` goes horizontal, and `-sin(pitch) * DASH_SPEED` goes vertical, but never less than `DASH_LIFT`. This keeps the overall dash magnitude at 3, and the lift merely redistributes it.

A simpler option the code suggests is to leave the horizontal 3 alone and just add an upward term. I reject it. A look-up dash would then always be strictly faster than a level one, and speed is not what this change is meant to alter.

Looking down is deliberately ignored. Feeding a downward pitch through the same formula would aim the dash into the ground and shrink its horizontal reach toward zero. At a steep downward look the dash would do almost nothing. Clamping the upper bound at 0 means any downward look behaves exactly like a level one.

The cap matters because gravity and drag are weak next to these speeds. I pick 20 degrees. At that angle the vertical component is about 3 × 0.342 ≈ 1.03, which is already more than twice a normal jump's take-off speed, and the horizontal part is about 3 × 0.940 ≈ 2.82. A larger cap such as 45 would give a vertical speed of about 2.12. That is a launch of many blocks, which is a different item from a dash. The effects applied after the dash stay as they are, and I am not changing their durations to compensate.

Two worked examples. With yaw 0 and pitch 0, the present lines give (0, 0.1, 3). In the helper, the pitch clamps to 0, the horizontal part is cos 0 × 3 = 3, and the vertical part is max(0.1, −0.0) = 0.1. The vector is (0, 0.1, 3), identical to today. With yaw 90 and pitch −30, today's code gives (−3, 0.1, 0) regardless of pitch. Under the new lines the pitch clamps to −20. The horizontal part becomes 2.82 and the vertical part 1.03, so the motion is roughly (−2.82, 1.03, 0). With yaw 90 and pitch 60, looking down, the pitch clamps to 0 and the result is again (−3, 0.1, 0).

There is a small-angle edge as well. At a pitch like −1, `-sin * 3` is about 0.052, below the old lift, and the max keeps it at 0.1. Slight upward glances therefore never produce a weaker hop than today. The rise only takes over once it exceeds 0.1, at around −2 degrees.

The header comment and the in-method comment that gave the example vectors both need updating. The old examples stay correct for level and downward looks, and the comments should point to the helper for the tilted case. The sounds are still played at the passed x, y, z, so the existing remark about that stays true. A test should pin the level case at exactly (0, 0.1, 3) for yaw 0, and confirm that a downward pitch matches the level case. It should also check that pitches beyond −20 give the same vector as −20, and that the vector's length stays at 3 whenever the lift comes from the pitch rather than from the floor.

@@ -2,7 +2,8 @@
  * Makes the entity dash when it holds PUMPKIN_FIELD_SCYTHE in the m_21205_ hand while m_6144_ is
  * true. It then sets SJ_SDT on the stack to 20, plays two sounds, adds effects and, for players,
  * calls m_41524_ with 300. PumpkinFieldScytheToolInInventoryTickProcedure sets SJ_SDT back to 0
- * once the scythe leaves that hand.
+ * once the scythe leaves that hand. Looking up tilts the dash upward, by at most
+ * MAX_DASH_PITCH degrees; looking level or down gives the flat dash.
  */
 package net.mcreator.witchinghour.procedures;
 
@@ -23,14 +24,21 @@
 
 public class PumpkinFieldScytheRightclickedProcedure {
 
+	// Total dash speed, and the least upward motion any dash gives.
+	private static final double DASH_SPEED = 3;
+	private static final double DASH_LIFT = 0.1;
+	// How far above level, in degrees, the dash may tilt when the entity looks up.
+	private static final double MAX_DASH_PITCH = 20;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The dash speed is 3 horizontally, and sin(a+180°) equals −sin(a). At m_146908_ = 0 the
-		// motion is (0, 0.1, 3); at 90 it is (−3, 0.1, 0).
+		// The dash speed is DASH_SPEED, and sin(a+180°) equals −sin(a). Looking level or down,
+		// at m_146908_ = 0 the motion is (0, 0.1, 3); at 90 it is (−3, 0.1, 0). Looking up
+		// tilts it, see dashMotion.
 		if (WitchingHourModItems.PUMPKIN_FIELD_SCYTHE.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() && entity.m_6144_()) {
-			// dash forward in the direction the entity is facing
-			entity.m_20256_(new Vec3(Math.sin(Math.toRadians(entity.m_146908_() + 180)) * 3, 0.1, Math.cos(Math.toRadians(entity.m_146908_())) * 3));
+			// dash forward in the direction the entity is facing, rising when it looks up
+			entity.m_20256_(dashMotion(entity));
 			// The last two constructor arguments are ambient and visible, both false, so this
 			// 20-tick effect shows no particles.
 			if (entity instanceof LivingEntity _entity)
@@ -72,4 +80,15 @@
 		}
 	}
 
+	// Pitch is negative when looking up. Only upward pitch counts, capped at MAX_DASH_PITCH,
+	// so looking down still gives the level dash. The speed is split between horizontal and
+	// vertical, so a tilted dash is no faster than a level one.
+	private static Vec3 dashMotion(Entity entity) {
+		double pitch = Math.toRadians(Math.max(-MAX_DASH_PITCH, Math.min(0, entity.m_146909_())));
+		double horizontal = Math.cos(pitch) * DASH_SPEED;
+		double vertical = Math.max(DASH_LIFT, -Math.sin(pitch) * DASH_SPEED);
+		double yaw = entity.m_146908_();
+		return new Vec3(Math.sin(Math.toRadians(yaw + 180)) * horizontal, vertical, Math.cos(Math.toRadians(yaw)) * horizontal);
+	}
+
 }
